The Easy Setup page never shows how the Bluetooth link is doing. The progress bar at the top is made visible once and then spins forever. It keeps spinning when the RFCOMM connect fails, when Bluetooth is off, and when all five scans find no device with an A2DP connection. The "SPP connected error" dialog is never raised, because a failed connect posts nothing. Users are left waiting for a network list that cannot come. The top area should show searching, ready, connect failed, Bluetooth off and no device found, each at the right moment.

The page is supposed to guide the user through a two-step Wi-Fi setup over a Bluetooth link, so the top area is the only place that tells the user whether that link exists. Today `initParam` sets `mTopStateProgressBar` to VISIBLE and sets the title to the wifi tip resource. Nothing in the file touches either view again. Whatever happens in `initBTDevice` and its worker threads, the spinner keeps going.

The worker only reports success. After `connectRfcommSocket` returns, it posts `DOUBLE_QUERY_NETWORK_SUSSE` when `btIsConnected` is true and otherwise posts nothing. The handler has a `DOUBLE_QUERY_NETWORK_ERROR` case that builds an "SPP connected error" dialog, but that case is unreachable from this code path. The branch where the link is already open to the same address is an empty block, so a resume with a live link also reports nothing.

The retry loop in `initBTDevice` has the same silence at its end. When `isConnect` stays false and `connectCount` is below 5, it schedules `DOUBLE_INITBT` a second later. Once the count reaches 5 the `if` simply falls through. The comment above that `if` says `isConnect` also stays false when Bluetooth is off, so a disabled adapter and a bonded speaker without A2DP end the same way: five scans, then an endless spinner.

I want one place that owns the top area. A `showConnectState(int)` method switches on a small set of state constants. Searching shows the spinner with the original wifi tip. Ready hides the spinner and puts the wifi tip back, so a later success clears an earlier failure text. Failed, Bluetooth off and not found each hide the spinner and set a short literal title. I use literal strings because the file already passes literals to its dialogs ("SPP connected error", "Enter password"). Only the wifi tip has a string resource here. I pick INVISIBLE rather than GONE for the spinner, following the reasoning `showHeader` gives for its own views: the layout should not shift when the state changes.

`initParam` then calls `showConnectState(CONNECT_STATE_SEARCHING)` in place of its two direct view calls. The first frame looks exactly as it does today. The alternative, scattering `setVisibility` and `setText` calls through the handler and the retry loop, would make it easy for two paths to disagree about the title.

Next, who reports what. `initBTDevice` runs on the main thread, from `onResume` or from the `DOUBLE_INITBT` case, so it can call `showConnectState` directly. It starts each scan in the searching state. That matters when a resume or an `ACL_CONNECTED` round follows an earlier failure: the spinner comes back instead of the stale failure text staying up. The `ACL_CONNECTED` receiver also runs on the main thread and sets searching as soon as it resets `connectCount`, so the second before the delayed retry already looks right.

The worker threads must not touch views, so they keep posting to `mUIHandler`. A successful connect already posts `DOUBLE_QUERY_NETWORK_SUSSE`, and that case now sets ready before its 50 ms sleep and the network query. A failed connect gets an `else` that posts `DOUBLE_QUERY_NETWORK_ERROR`. That case sets failed and then shows the existing dialog. The already-open branch gets a new message, `DOUBLE_LINK_READY`, handled by setting ready.

I considered reusing `DOUBLE_QUERY_NETWORK_SUSSE` for the already-open branch. That would add a `queryCurrentNetwork` call on every resume with a live link, which this branch does not do today. A separate message changes only the display. The early `return` inside the synchronized block stays silent. It means another worker has just opened the link to the same address, and that worker's own report covers it.

Posting the error from the worker brings a new risk. The worker sleeps 3000 ms before connecting, so it can post after `onDestroy` has already run `removeCallbacksAndMessages`. `SUSSE` could already arrive late, but it only queries. A dialog shown for a finishing activity is different: it would try to attach a window with no valid token. So the error case checks `isFinishing()` after updating the state and skips the dialog in that case. The state update itself only touches this activity's own views and does no harm.

At the end of `initBTDevice`, the existing retry `if` keeps its condition and gains an `else if (!isConnect)`. That branch is reached when no device was connected and the count is no longer below 5. It shows Bluetooth off when the adapter was disabled at the start of the scan, and not found otherwise. The enabled check now goes into a local `isEnabled` once and feeds both the scan `if` and this choice, so the two cannot disagree within one call.

Take Bluetooth switched off. Today `onResume` makes `connectCount` 1, retries raise it to 5, and the spinner stays with the wifi tip forever. With the change, the first four scans show searching. On the fifth, `connectCount` is 5, `5 < 5` is false, `isConnect` is false and `isEnabled` is false, so the spinner hides and the title reads "Bluetooth is off, please turn it on". A later resume makes the count 6, shows searching for that scan, and lands in the same branch again unless a device is now connected.

Second case: a bonded speaker with an A2DP connection whose RFCOMM connect fails. Today the first scan sets `isConnect` true, no retry is scheduled, the worker logs `btIsConnected=false` and still registers the device, and the spinner never stops. With the change, the worker also posts the error. The title becomes "SPP connected error", the spinner hides, and the existing dialog appears. Registration with `BluetoothDeviceHelper` and the dashboard still happens after the `if`/`else`, as before.

A few edges remain. With two A2DP devices, each gets a worker, and whichever reports last decides the title. Ready can be overwritten by a later failure, and the reverse also happens. That matches which link `BluetoothUtils` probably ends up holding. The header comment above the retry `if` stays true. I extend the javadoc count trace on `initBTDevice` to say what the fifth failed scan now shows. I also extend the comment above the `btIsConnected` check to say that a failed connect now reports the error.

A test should pin down several things. The spinner hides and the Bluetooth-off title appears exactly on the fifth failed scan. The not-found title replaces it when the adapter is on. A failed connect yields the failed title plus one dialog, and no dialog once the activity is finishing. An `ACL_CONNECTED` broadcast after any failure brings the spinner and the wifi tip back. A live link on resume ends in ready without an extra network query.

@@ -151,6 +151,7 @@
 				// Resetting the counter gives initBTDevice a fresh run of up to five attempts, the
 				// first one second from now.
 				connectCount = 0;
+				showConnectState(CONNECT_STATE_SEARCHING);
 				mUIHandler.sendEmptyMessageDelayed(DOUBLE_INITBT, 1000);
 			}
 		}
@@ -228,8 +229,42 @@
 		mBottomBar.setBackDisplay();
 
 		// 公共内容
-		mTitleTextView.setText(R.string.setup_wifi_easy_setup_bottom_tip_wifi);
-		mTopStateProgressBar.setVisibility(View.VISIBLE);
+		// Until the first scan has reported, the page shows the searching state.
+		showConnectState(CONNECT_STATE_SEARCHING);
+	}
+
+	/**
+	 * Shows the state of the Bluetooth link in the top area: the progress bar spins while a
+	 * connected device is searched for or connected to, and stops once the link is ready or the
+	 * search has given up; the title then says why no network list can come. Must be called on the
+	 * main thread; worker threads post to mUIHandler instead.
+	 */
+	private void showConnectState(int state) {
+		switch (state) {
+		case CONNECT_STATE_READY:
+			mTopStateProgressBar.setVisibility(View.INVISIBLE);
+			mTitleTextView.setText(R.string.setup_wifi_easy_setup_bottom_tip_wifi);
+			break;
+		case CONNECT_STATE_FAILED:
+			mTopStateProgressBar.setVisibility(View.INVISIBLE);
+			mTitleTextView.setText("SPP connected error");
+			break;
+		case CONNECT_STATE_BT_OFF:
+			mTopStateProgressBar.setVisibility(View.INVISIBLE);
+			mTitleTextView.setText("Bluetooth is off, please turn it on");
+			break;
+		case CONNECT_STATE_NOT_FOUND:
+			mTopStateProgressBar.setVisibility(View.INVISIBLE);
+			mTitleTextView.setText("No connected Bluetooth speaker found");
+			break;
+		case CONNECT_STATE_SEARCHING:
+		default:
+			// INVISIBLE above keeps the space, so the title does not shift when the spinner
+			// comes back here.
+			mTopStateProgressBar.setVisibility(View.VISIBLE);
+			mTitleTextView.setText(R.string.setup_wifi_easy_setup_bottom_tip_wifi);
+			break;
+		}
 	}
 
 	/**
@@ -475,6 +510,15 @@
 	private static final int DOUBLE_QUERY_NETWORK_SUSSE = 2014;
 	private static final int DOUBLE_QUERY_NETWORK_ERROR = 2015;
 	private static final int DOUBLE_INITBT = 2016;
+	/** Posted by a worker that finds the link to its device already open. */
+	private static final int DOUBLE_LINK_READY = 2017;
+
+	/** States shown by showConnectState. */
+	private static final int CONNECT_STATE_SEARCHING = 0;
+	private static final int CONNECT_STATE_READY = 1;
+	private static final int CONNECT_STATE_FAILED = 2;
+	private static final int CONNECT_STATE_BT_OFF = 3;
+	private static final int CONNECT_STATE_NOT_FOUND = 4;
 	/**
 	 * Created on the thread that constructs the activity, the main thread, so handleMessage runs
 	 * there; the worker threads in initBTDevice post to it.
@@ -520,6 +564,8 @@
 				break;
 			case DOUBLE_QUERY_NETWORK_SUSSE:
 				HarmanLog.i(TAG, "------------------>DOUBLE_QUERY_NETWORK_SUSSE=");
+				// The link is open, so the search is over.
+				showConnectState(CONNECT_STATE_READY);
 
 				// The 50 ms sleep blocks the main thread briefly before asking the device for its
 				// current network over the new link.
@@ -532,6 +578,12 @@
 				break;
 
 			case DOUBLE_QUERY_NETWORK_ERROR:
+				showConnectState(CONNECT_STATE_FAILED);
+				// A worker may report after the activity has started to finish; no dialog is
+				// shown then.
+				if (isFinishing()) {
+					break;
+				}
 				final DialogStyleA dialog = new DialogStyleA(
 						EasySetupActivity.this);
 				dialog.setCanceledOnTouchOutside(false);
@@ -547,6 +599,10 @@
 					}
 
 				});
+				break;
+
+			case DOUBLE_LINK_READY:
+				showConnectState(CONNECT_STATE_READY);
 				break;
 
 			case DOUBLE_INITBT:
@@ -571,14 +627,17 @@
 	/**
 	 * Count trace with nothing connected: onResume makes it 1 and schedules a retry, and retries
 	 * raise it to 2, 3, 4 and 5. At 5 no further retry is scheduled, so there are five scans about
-	 * a second apart.
+	 * a second apart; the fifth failed scan stops the progress bar and says whether Bluetooth is off
+	 * or no connected device was found.
 	 */
 	private void initBTDevice() {
 		connectCount++;
 		HarmanLog.e(TAG, "---------> initBTDevice  <------------");
+		showConnectState(CONNECT_STATE_SEARCHING);
 
 		boolean isConnect = false;
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		boolean isEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+		if (isEnabled) {
 			HarmanLog.e(TAG,
 					"---------> initBTDevice  start load  <------------");
 			Set<BluetoothDevice> mBluetoothDevices = BluetoothAdapter
@@ -623,7 +682,9 @@
 								if (BluetoothUtils.isConnected()
 										&& BluetoothUtils.curDeviceAddress()
 												.equals(bd.getAddress())) {
-
+									// The link is already usable; only the state is reported.
+									mUIHandler
+											.sendEmptyMessage(EasySetupActivity.DOUBLE_LINK_READY);
 								} else {
 
 									try {
@@ -653,12 +714,16 @@
 											.e(TAG,
 													"--------------> btIsConnected="
 															+ btIsConnected);
-									// Only a successful connect triggers the network query, but
-									// the device is registered with BluetoothDeviceHelper and the
-									// dashboard whether or not it connected.
+									// Only a successful connect triggers the network query and a
+									// failed one reports the error, but the device is registered
+									// with BluetoothDeviceHelper and the dashboard whether or not
+									// it connected.
 									if (btIsConnected) {
 										mUIHandler
 												.sendEmptyMessage(EasySetupActivity.DOUBLE_QUERY_NETWORK_SUSSE);
+									} else {
+										mUIHandler
+												.sendEmptyMessage(EasySetupActivity.DOUBLE_QUERY_NETWORK_ERROR);
 									}
 
 									BluetoothDeviceHelper
@@ -693,6 +758,10 @@
 			HarmanLog.e(TAG, "--------------> btIsConnected=" + connectCount);
 
 			mUIHandler.sendEmptyMessageDelayed(DOUBLE_INITBT, 1000);
+		} else if (!isConnect) {
+			// No retry is left for this round; the search gives up and says why.
+			showConnectState(isEnabled ? CONNECT_STATE_NOT_FOUND
+					: CONNECT_STATE_BT_OFF);
 		}
 
 	}
